With a screen reader on, the show-all link of a store section does not say which section it belongs to. Someone moving from link to link hears the same words each time and has to go back to the title bar to find out what would open. The link should be announced with its own wording, followed by the section's title and count, for example "Show all, Gifts, 12". A title or count that is hidden or blank should be left out, and a section with neither should sound as it does now. The visible text and the tap behaviour must not change.

The holder gives showAll a SectionClickListener and nothing else in the setup code, so a screen reader only has the link's own text or description to work with. That wording probably comes from the item layout and is therefore the same in every section. A sighted user connects the link to the title next to it, but a user who moves between controls by swipe gets no such connection. The holder already has titleView and countView, so everything needed for a useful announcement is within reach here.

The simplest idea is to set contentDescription on the link during setup. That fails because the holder is created before any section is bound to it, and it is reused for other sections later. The title at that moment is not the one the user will meet. Setting the description at bind time would work, but every place that changes the title or count would then also have to remember the link. Text watchers on the two views would keep it current too, but a watcher makes a TextView hold editable text, which is a side effect I don't want on plain labels.

So I attach an accessibility delegate to the link and build the description when an accessibility service asks for the node. The delegate calls the super implementation first, which fills in the node as usual, and then replaces only the node's contentDescription. The node's text stays as the super call left it, and so does the text drawn on screen. The click listener is still set in the same way. The delegate reads the two views and not data, which is a lateinit property, so a query that arrives before the first bind cannot fail on an unset section.

Take a link that reads "Show all" in a section titled "Gifts" with the count "12". At present the node carries just "Show all". With the delegate its description becomes "Show all, Gifts, 12". If the same holder is then bound to a section titled "Stickers" whose count view is GONE, the next query gives "Show all, Stickers", because the description is computed again from what the views hold at that time.

A view counts only if its visibility is VISIBLE and its text is not blank. This matters for the count, since a recycled holder can keep an old number in a view that has been hidden, and speaking that number would be worse than saying nothing. When both views drop out, the helper returns null and the node is left exactly as the super call filled it. If the link has a contentDescription of its own, that is used as the leading wording in preference to its text, so any description the layout already provides is kept. The comment on countView should record that its text is now spoken with the link, because that gives whoever binds it a reason to hide or clear it.

The parts are joined with a comma and a space, which a speech engine normally renders as a short pause. This needs no new string resource. The order is fixed as wording, title and count, so the user hears the action first.

A test should create a node from the link and check its contentDescription for four cases: both views filled, the count hidden, the title blank, and both missing. It should also change the title after the first query and query again, which pins down that nothing is remembered between sections. The node's text should still equal the link's visible text. One thing remains to be checked on a device: whether a screen reader fetches the link's node again when a section is rebound in place while the link has focus.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +30,10 @@
     val callbacks: StoreCallbacks = callback
     val titleContainer: ViewGroup
     val titleView: TextView
+    /**
+     * Spoken with the show-all link as well, so hide it or clear its text when a section has no
+     * count to tell.
+     */
     val countView: TextView
     val itemsList: RecyclerView
     val itemAdapter: ItemAdapter
@@ -52,6 +57,8 @@
         anchorView = itemView.findViewById(R.id.vAnchor)
         titleSelectable = itemView.findViewById(R.id.vTitleSelectable)
         showAll.setOnClickListener(SectionClickListener(this))
+        // The link's wording alone does not tell a screen reader user which section it opens.
+        showAll.setAccessibilityDelegate(ShowAllDelegate(showAll))
         val context = itemView.context
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         itemsList.layoutManager = layoutManager
@@ -59,4 +66,31 @@
         itemsList.adapter = itemAdapter
         itemsList.addOnScrollListener(SectionScrollListener(layoutManager, this))
     }
+
+    /**
+     * What a screen reader says for the show-all link: the link's own wording, then the section's
+     * title and count. Returns null when the section has neither to add, so that the link keeps
+     * its plain wording.
+     */
+    private fun describeShowAll(link: TextView): CharSequence? {
+        val details = listOf(titleView, countView)
+            .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+            .map { it.text }
+        if (details.isEmpty()) {
+            return null
+        }
+        val wording = link.contentDescription ?: link.text
+        return (listOf(wording) + details).joinToString(", ")
+    }
+
+    /**
+     * Builds the description only when an accessibility service asks for it, so it follows the
+     * texts that were bound last, and it can be asked before data is set.
+     */
+    private inner class ShowAllDelegate(private val link: TextView) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            describeShowAll(link)?.let { info.contentDescription = it }
+        }
+    }
 }
